The database service's result set call takes a filter argument, but the filter is silently ignored. Whatever a caller passes, every row of the table comes back, so a caller that wants only part of a set has to fetch and discard the rest. The argument should work. A filter of the form column=value should return only the rows whose column, read as text, equals the value, still in resource identifier order. A null or blank filter must keep returning the whole table, as it does today. A filter that is malformed or names a column the table does not have should be refused with a clear error.

Today `generateResultSet` builds `SELECT * FROM` plus the quoted table name, then `ORDER BY _dnet_resource_identifier_`. It streams every row into XML strings and hands them to the iterable result set factory. The `filter` parameter is accepted and never read. Its Javadoc admits that filters are not supported and that callers pass null. The only caller I know of does pass null. The signature already promises a filter, so the gap is in what the method does, not in its shape.

I am keeping the filter format deliberately small: `column=value`, split at the first `=`. The column part is trimmed. The value is taken as it stands after the `=`, so a value may itself contain `=` or spaces. Null or blank means no filter, which keeps today's callers exactly as they are.

I won't accept a free-form SQL condition. That would tie callers to the SQL dialect and to column types. The file already avoids splicing caller text into statements: `knownTable` only quotes a table name after finding it among the database's tables, and `getRowByResourceId` binds the id as a parameter. The filter follows the same habit. The column is looked up in `information_schema.columns` for the public schema and this table, in the same way `DnetDatabaseDAO` lists tables. Only then is it quoted into the statement. The value is always a bound parameter.

For the comparison I use `CAST("column" AS VARCHAR) = ?`. Rows reach the caller through `rs.getString`, so matching on the text form means a filter like `count=3` matches what the caller would see in the FIELD element, whatever the column's type. The schema here is the public schema of `information_schema`, and that cast is plain SQL there.

The helper collects the bound value into a list that the method passes as `args.toArray()`. `JdbcTemplate.query` has an overload taking a `RowCallbackHandler` and varargs. The existing block lambda stays a row callback, and with no filter the array is simply empty. I call `knownTable` before building the WHERE clause. An unknown table then still fails with "no table … in …" rather than a confusing "no column" message.

There are some edge cases. A filter such as `=x`, or one with no `=` at all, gets an `IllegalArgumentException` saying the filter is bad and that column=value is expected. A filter like ` =x` gets past the position check, but its trimmed column is empty, so it fails as an unknown column. Column names are compared exactly, so case matters the way the information schema reports it. Errors stay unchecked `IllegalArgumentException`s, matching what `jdbc` and `knownTable` already throw from this method.

Here are two examples. For table `sets` with a null filter, the statement is `SELECT * FROM "sets" ORDER BY _dnet_resource_identifier_` with no arguments, both now and after the change. With the filter `status=active`, today the statement and result are the same: all rows. Afterwards it becomes `SELECT * FROM "sets" WHERE CAST("status" AS VARCHAR) = ? ORDER BY _dnet_resource_identifier_`, bound to `active`, and only those rows come back.

Both Javadocs need updating. The method's comment currently says filters are unsupported, and the class comment should mention that a result set can be narrowed. A test should pin down several cases. A null or blank filter returns every row in resource identifier order. A matching filter returns only the matching rows. A value containing `=` is kept whole. A filter on a non-text column matches its string form. A missing `=` and an unknown column both raise `IllegalArgumentException`.

@@ -23,7 +23,8 @@
 /**
  * The database service: the databases that it serves, by name, each row as
  * &lt;ROW&gt;&lt;FIELD name="column"&gt;value&lt;/FIELD&gt;...&lt;/ROW&gt;. A row's resource
- * identifier is its column _dnet_resource_identifier_.
+ * identifier is its column _dnet_resource_identifier_. A result set may be narrowed
+ * to the rows where one column, read as text, equals a value.
  */
 public class DatabaseServiceCore {
 
@@ -38,15 +39,19 @@
 	private final DnetDatabaseDAO dnetDatabaseDAO = new DnetDatabaseDAO();
 
 	/**
-	 * @return a result set of all the rows of the table, in the order of their resource identifiers
-	 *         (the third argument, a filter, is not supported: callers pass null)
+	 * @return a result set of the rows of the table, in the order of their resource identifiers;
+	 *         the filter, when neither null nor blank, has the form column=value and keeps only the
+	 *         rows whose column, read as text, equals the value
 	 */
 	public W3CEndpointReference generateResultSet(final String dbName, final String table, final String filter) {
 		final List<String> rows = new ArrayList<String>();
-		jdbc(dbName).query("SELECT * FROM " + knownTable(dbName, table) + " ORDER BY " + RESOURCE_IDENTIFIER,
+		final String from = knownTable(dbName, table);
+		final List<Object> args = new ArrayList<Object>();
+		final String where = whereClause(dbName, table, filter, args);
+		jdbc(dbName).query("SELECT * FROM " + from + where + " ORDER BY " + RESOURCE_IDENTIFIER,
 				rs -> {
 					rows.add(toRow(rs).asXML());
-				});
+				}, args.toArray());
 		try {
 			return iterableResultSetFactory.createIterableResultSet(rows);
 		} catch (ResultSetException e) {
@@ -78,6 +83,29 @@
 			}
 		}
 		throw new IllegalArgumentException("no table " + table + " in " + dbName);
+	}
+
+	/**
+	 * The WHERE clause of a filter column=value, with the value put in args, or an empty string
+	 * when there is no filter. The column must be a column of the table.
+	 */
+	private String whereClause(final String dbName, final String table, final String filter, final List<Object> args) {
+		if (filter == null || filter.trim().isEmpty()) {
+			return "";
+		}
+		final int eq = filter.indexOf('=');
+		if (eq <= 0) {
+			throw new IllegalArgumentException("bad filter " + filter + ", expected column=value");
+		}
+		final String column = filter.substring(0, eq).trim();
+		final List<String> columns = jdbc(dbName).queryForList(
+				"SELECT column_name FROM information_schema.columns WHERE table_schema = 'public' AND table_name = ?",
+				String.class, table);
+		if (!columns.contains(column)) {
+			throw new IllegalArgumentException("no column " + column + " in " + table);
+		}
+		args.add(filter.substring(eq + 1));
+		return " WHERE CAST(\"" + column + "\" AS VARCHAR) = ?";
 	}
 
 	private static Document toRow(final ResultSet rs) throws SQLException {
